After a language change, a rules fetch that was already in flight can still land in the cache. Fetches started through loadRules with a caller's own tag are not cancelled by reset, and a cancelled one may already be delivering its result. The helper then validates with the previous language's rules and tips. That response can also clear the pending mark of the fresh fetch for the same country. Responses started before a reset should no longer affect the helper's state.

When the language changes, reset clears the cache and the pendingRequests list, and it cancels requests tagged "AddressRulesHelper". loadRules also accepts any caller tag, and the helper never cancels those. The callback inside loadRules does not know whether a reset happened while it was waiting. When the old response arrives, onResult calls cacheRules with rules fetched in the previous language. It then removes the country code from pendingRequests, whichever request put it there. A response that is already being delivered when cancelTag runs takes the same path.

Take one sequence. loadRules("US", someTag, cb) is in flight and the language changes, so reset leaves the cache and pendingRequests empty. Next, validate("US", ...) finds no entry and starts a new fetch, so pendingRequests holds "US". The old response now arrives. Under the present lines it caches the old-language list under "US" and removes "US" from pendingRequests, even though the new fetch is still running. Until the new response replaces the entry, validate reports the old tips, and another loadRules for "US" would receive the old-language list from the cache. Under the new lines the old response sees that its generation differs from the current one. It caches nothing and leaves the "US" pending mark alone. validate keeps returning valid until the new fetch fills the cache.

The fix is a generation counter that reset increments. loadRules captures the counter's value when it starts a fetch. In both onResult and onFail, a captured value that differs from the current one marks the response as stale. A stale response neither caches rules nor removes the pending mark. I considered cancelling every tag passed to loadRules instead. The helper would have to keep all those tags, and that still would not cover a response that is past the point of cancellation. The counter covers both cases. The field is volatile because the callback class is a background callback, so the read probably happens off the thread that runs reset.

The caller's own callback still receives onLoaded or onFail for a stale response. That caller chose its tag and was never cancelled, so holding back the notification would leave it waiting forever. Only the helper's shared state is protected. clearCache alone does not increment the counter. Its comment promises that a fetch already in flight still caches its result, and that stays true. The comment that says the code is removed after any result becomes false, so it has to say that this applies only to results from the current generation.

A test should hold back a response, call reset, and then deliver the response. It should check that findRulesModel returns null for that country and that a second loadRules for the code does not start another request while the newer fetch is pending. A second case should check that a response with no reset in between still caches its rules and clears the pending mark exactly as before.

@@ -182,22 +182,30 @@
             return;
         }
         pendingRequests.add(countryCode);
+        final int requestGeneration = generation;
         JmHttp.apis().initAddressRules(countryCode).tag(tag).enqueue(new CustomBgCallback<BaseResp<List<RulesModel>>>() {
             @Override
             public void onResult(BaseResp<List<RulesModel>> result) {
+                // A response to a fetch started before reset is stale: the callback still hears
+                // it, but it is not cached and does not clear the pending mark of a newer fetch.
+                boolean stale = requestGeneration != generation;
                 // A response that is not successful, or that has null data, caches nothing and
                 // calls neither onLoaded nor onFail.
                 if (result.isSuccess()) {
                     List<RulesModel> rulesModels = result.getData();
                     if (rulesModels != null) {
-                        cacheRules(countryCode, rulesModels);
+                        if (!stale) {
+                            cacheRules(countryCode, rulesModels);
+                        }
                         if (callback != null) {
                             callback.onLoaded(countryCode, rulesModels);
                         }
                     }
                 }
-                // The code is removed after any result, so a later call can fetch again.
-                pendingRequests.remove(countryCode);
+                // The code is removed after any current result, so a later call can fetch again.
+                if (!stale) {
+                    pendingRequests.remove(countryCode);
+                }
             }
 
             @Override
@@ -205,7 +213,9 @@
                 if (callback != null) {
                     callback.onFail();
                 }
-                pendingRequests.remove(countryCode);
+                if (requestGeneration == generation) {
+                    pendingRequests.remove(countryCode);
+                }
             }
         });
     }
@@ -239,9 +249,16 @@
         reset();
     }
 
+    /**
+     * Incremented by reset; loadRules compares it with the value captured at request time to
+     * ignore responses to fetches started before the reset.
+     */
+    private volatile int generation = 0;
+
     public void reset() {
         clearCache();
         pendingRequests.clear();
+        generation++;
         // Cancels only the requests started through requestRules, which use this tag.
         RequestManager.getInstance().cancelTag((Object) "AddressRulesHelper");
     }
